Calorie and distance figures fail for users who store their profile in imperial units. The kcal calculation clearly means to accept heights written like 5'9"ft-in and weights like 150LB, but it first reads both values as plain numbers, so it throws before it ever reaches the imperial handling. The step-data screens call the distance and energy calculation and hit the same failure. The miles-only distance call also fails, even though it never uses the height. These formatted heights and weights should be converted to centimeters and kilograms wherever the stored profile is read. Plain numeric values must keep giving exactly the results they give today.

Three methods read the stored profile: Calculate_Distance_energy, getDistance and getKcal. Each one fetches BData_Ext.GetUser_Height_Fix(), and the two calorie methods also fetch GetUser_Weight_Fix(). Whenever the text is non-empty, each method passes it straight to Float.valueOf. Calculate_Distance_energy floors the value through the private floor helper. getDistance and getKcal truncate it with intValue.

getKcal also has a block guarded by unit.equals("IN LB") && height_str.contains("ft-in"). That block strips the "ft-in suffix, splits at the apostrophe and converts feet and inches to centimeters. It also converts a weight such as 150LB by multiplying by 0.454. So the code expects the stored height and weight to be non-numeric text in some cases. The trouble is the order. Float.valueOf("5'9\"ft-in") throws NumberFormatException before the guarded block runs, and so does Float.valueOf("150LB"). As a result the imperial branch can never run. Any user whose profile holds these formats gets an exception instead of a calorie figure.

The other two readers are worse off. They have no imperial handling at all. Calculate_Distance_energy drives both step-data screens, which branch on its return value. With a ft-in height it throws as well. getDistance parses the height only to pass it to getDistanceWithStep, which ignores it and uses half a meter per step. A height format that plays no part in the result still makes the miles figure fail.

The root cause is that the format-aware parsing sits inside one method, after generic parsing that already failed. Moving the guarded block above the Float.valueOf calls in getKcal would fix only that method and would leave the conversion copied nowhere else. I would rather have two private helpers, one for height in centimeters and one for weight in kilograms, and have all three readers call them. Each helper checks for its suffix first: "ft-in" for height and "LB" for weight. It converts with exactly the arithmetic getKcal uses now, and otherwise falls back to Float.valueOf.

The helpers return double without truncating. Each caller keeps its own rounding. getKcal and getDistance cast to int, and for a parsed float that equals Float.intValue. Calculate_Distance_energy takes (int) Math.floor of the double. For a value that came from a float, this matches the existing floor helper, because the floored result of a float is always exactly representable as a float again.

Returning double rather than float matters for the ft-in path. Today getKcal computes Integer * 0.3048 * 100 + Integer * 2.54 in double and truncates that double. Narrowing to float first could turn a sum like 126.99999999999999 into 127.0 and shift the result by one. Keeping the same double expression and the same truncation means getKcal produces identical numbers for the inputs it was written to handle.

Detecting the format by its suffix, instead of by the unit setting, is deliberate. The unit only decides how figures are displayed. The stored text is what has to be parsed. The empty-text checks stay where they are, so the defaults are unchanged: 170 and 59 in Calculate_Distance_energy, and 170 and 60 in getKcal. Text that is neither a plain number nor one of the two formats still throws NumberFormatException, as before.

getKcal also has a rule I want to keep. With unit "IN LB" and a ft-in height, a weight without "LB" is replaced by 59. I restate that as a separate check after the helper calls. The condition still starts with unit.equals("IN LB") && height_str.contains("ft-in"), so null handling stays as it is. It then adds that the weight is empty or lacks "LB". This reproduces the old else-branch exactly.

Here is an example with height "5'9\"ft-in", weight "150LB" and 1000 steps in getKcal. The present code throws at Float.valueOf(height_str). With the helpers, the height is 5 * 30.48 + 9 * 2.54 = 175.26, which truncates to 175, and the weight is 150 * 0.454 = 68.1, which truncates to 68. The distance is 500, so the raw calorie value is 500 * 7.8 * 68 = 265200. Its last digit is 0, which gives 26520 and then the text "26.52". Calculate_Distance_energy with the same profile now floors to 175 and 68. It stores "26520.0" and "500.0" and returns unit_flg instead of throwing.

For a plain profile such as "172.8" and "60", nothing changes. Calculate_Distance_energy still floors the height to 172. getKcal still truncates to 172 and 60. getDistance still ignores the height. Watch_TodayPedo calls only getDistanceWithStep and getCalorieWithSteps, which are unchanged.

Some comments now need mending. The doc comment on Calculate_Distance_energy says that non-numeric height or weight throws. It should say that the two formats are converted and only other text throws. The comment describing ft-in parsing inside getKcal moves onto the height helper, and the 59 fallback gets its own comment. getDistance's doc should mention that a formatted height is accepted.

A test should check four things. First, getKcal with "5'9\"ft-in" and "150LB" returns "26.52". Second, Calculate_Distance_energy with the same profile leaves get_Calc_energy_cal at "26520.0". Third, getDistance("1000") returns "0.311" with a ft-in height. Fourth, plain profiles such as "172.8" and "59.9" give the same values as before. It should also check that a ft-in height with a plain weight under "IN LB" still uses 59 kg in getKcal.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Integer.parseInt(steps) and Float.valueOf on the stored height or weight throw
-     * NumberFormatException on non-numeric text. Missing values default to 170 and 59, and
-     * fractions are floored, so "172.8" becomes 172.
+     * Heights such as 5'9"ft-in and weights such as 150LB are converted to centimeters and
+     * kilograms; Integer.parseInt(steps) and any other non-numeric height or weight throw
+     * NumberFormatException. Missing values default to 170 and 59, and fractions are floored,
+     * so "172.8" becomes 172 and 5'9"ft-in (175.26 cm) becomes 175.
      */
     public static int Calculate_Distance_energy(String steps) {
 
@@ -142,11 +143,11 @@
         int height = 170;
         int weight = 59;
         if (!TextUtils.isEmpty(height_str)) {
-            height = floor(Float.valueOf(height_str));
+            height = (int) Math.floor(parseHeightCm(height_str));
         }
 
         if (!TextUtils.isEmpty(weight_str)) {
-            weight = floor(Float.valueOf(weight_str));
+            weight = (int) Math.floor(parseWeightKg(weight_str));
         }
 
 
@@ -262,7 +263,7 @@
 
     /**
      * Returns miles with three decimals and overwrites distance_raw: 1000 steps gives 500 m, which
-     * is 0.3107 mi and "0.311".
+     * is 0.3107 mi and "0.311". The stored height may be a plain number or a ft-in text.
      */
     public static String getDistance(String stepTime) {
         BData_Ext.GetUser_Unit();
@@ -270,7 +271,7 @@
         int height = 170;
 
         if (!TextUtils.isEmpty(height_str)) {
-            height = Float.valueOf(height_str).intValue();
+            height = (int) parseHeightCm(height_str);
         }
         int sportSteps = Integer.parseInt(stepTime);
         int distance = DisEnergy.getDistanceWithStep(sportSteps, height);
@@ -297,30 +298,19 @@
         int weight = 60;
         int height = 170;
 
+        // Heights such as 5'9"ft-in and weights such as 150LB are converted before truncating,
+        // so 5'9"ft-in gives 175 cm and 150LB gives 68 kg.
         if (!TextUtils.isEmpty(height_str)) {
-            height = Float.valueOf(height_str).intValue();
+            height = (int) parseHeightCm(height_str);
         }
 
         if (!TextUtils.isEmpty(weight_str)) {
-            weight = Float.valueOf(weight_str).intValue();
-        }
-        // Parses heights such as 5'9"ft-in by dropping the suffix and splitting at the apostrophe:
-        // 5 * 30.48 + 9 * 2.54 = 175.26, which truncates to 175.
-        if (unit.equals("IN LB") && height_str.contains("ft-in")) {
-            if (!TextUtils.isEmpty(height_str)) {
-                String[] heightSplit =  height_str.replace("\"ft-in", "").split("'");
-                height = Double.valueOf(
-                        Integer.valueOf(heightSplit[0]) * 0.3048  * 100 +
-                                Integer.valueOf(heightSplit[1]) * 2.54 )
-                        .intValue();
-            }
-            if (!TextUtils.isEmpty(weight_str) && weight_str.contains("LB")) {
-                // "150LB" gives 150 * 0.454 = 68.1, which truncates to 68; a weight without "LB"
-                // falls back to 59.
-                weight = Double.valueOf(Integer.valueOf(weight_str.replace("LB", "")) * 0.454).intValue();
-            } else {
-                weight = 59;
-            }
+            weight = (int) parseWeightKg(weight_str);
+        }
+        // With imperial units and a ft-in height, a weight without "LB" falls back to 59.
+        if (unit.equals("IN LB") && height_str.contains("ft-in")
+                && (TextUtils.isEmpty(weight_str) || !weight_str.contains("LB"))) {
+            weight = 59;
         }
 
         int kcal = DisEnergy.getCalorieWithSteps(sportSteps, height, weight);
@@ -332,6 +322,31 @@
         result = result.substring(0,result.indexOf(".") + 3);
         TJDLog.log("Str_calorie = " + result);
         return result;
+    }
+
+    /**
+     * Reads a stored height in centimeters. Plain numbers are returned as they are; a height such
+     * as 5'9"ft-in drops the suffix, splits at the apostrophe and converts feet and inches:
+     * 5 * 30.48 + 9 * 2.54 = 175.26. Other text throws NumberFormatException.
+     */
+    private static double parseHeightCm(String height_str) {
+        if (height_str.contains("ft-in")) {
+            String[] heightSplit =  height_str.replace("\"ft-in", "").split("'");
+            return Integer.valueOf(heightSplit[0]) * 0.3048  * 100 +
+                    Integer.valueOf(heightSplit[1]) * 2.54;
+        }
+        return Float.valueOf(height_str);
+    }
+
+    /**
+     * Reads a stored weight in kilograms. Plain numbers are returned as they are; a weight such
+     * as 150LB gives 150 * 0.454 = 68.1. Other text throws NumberFormatException.
+     */
+    private static double parseWeightKg(String weight_str) {
+        if (weight_str.contains("LB")) {
+            return Integer.valueOf(weight_str.replace("LB", "")) * 0.454;
+        }
+        return Float.valueOf(weight_str);
     }
 
     /**
